The class that saves all boarding passes repeats itself. The action name and the endpoint path are spelled out separately in the constructor call and in every analytics call, and both failure handlers carry their own copy of the steps that log the error, hide the progress indicator and tell the delegate. A change to one copy can silently miss the others, so analytics could drift from the real request. Each of these should be stated once, and the needlessly deferred activity cast and the nested success branch should read plainly. Requests, analytics, callbacks, their order and error handling must stay exactly the same.

The strings "ActionSaveBoardingPassAllNew" and "WebCheckin/_SaveBoardingPassAllNew" each occur four times in this class: in the call to the QuanevoBaseAction constructor, in two trackApiError calls and in one trackApiResponse call. Nothing ties these copies together. If someone changes the path in the constructor call and forgets one tracking call, the code still compiles, and analytics then reports a path that is no longer the one passed to the base class.

The failure handling has the same problem. onServiceFailure tracks the error, then calls activity.showProgress(false) and delegate.onBoardingPassSaveFailed(resultData) inside a try. onServiceContextFailure does the same three things without the try. The only real difference between the two handlers is that guard, but a reader has to compare both bodies to find it. Giving the tracking call and the pair of notification calls one private function each, trackSaveError and notifySaveFailed, leaves the guard as the one visible difference.

It is tempting to go further and have onServiceFailure simply call onServiceContextFailure inside the try, since that body is all three steps. I decide against it because it moves the tracking call under the guard. Today an exception from trackApiError in onServiceFailure escapes before the try is entered, and with the shorter form it would be caught and the tracking attempted again. Two small functions keep that boundary where it is.

The activity property uses lazy although the init block directly below it calls activity.showProgress(true). The value is therefore always computed during construction, and the delegate only adds a comment explaining why it does not matter. A plain initializer performs the same cast at the same point, after the base constructor has run and before the progress indicator is shown. A context that is not a BaseCheckinActivity still fails in construction. Once the cast happens in the initializer, context is needed only as a constructor parameter, so it no longer has to be a private property. The parameter list keeps its names, types and order, so the caller in BoardingPassUtils, which passes an activity and an anonymous delegate, constructs the action as before.

In the success handler, the isError branch already ends in return, so the else around trackApiResponse adds only nesting. I can close the if and let the tracking call follow at the outer level. It must still come before the try, because the comment there states that a reply which fails to parse is recorded both as a response and as an error, and that remains the intended behaviour.

The response variable is never reassigned, so it should be a val. I keep its explicit SaveBoardingPassResponse type and do not let it be inferred. For a reply body consisting of the JSON literal null, mapper.readValue returns null, and the declared non-null type makes Kotlin throw at the assignment, inside the try and before showProgress(false). With an inferred platform type, that null could travel further before anything complained. The explicit type looks redundant, but it does some work.

Take onServiceFailure with resultData "timeout" and a delegate that behaves. Under the present lines there is one trackApiError call with the action name, the path and "timeout", then showProgress(false), then onBoardingPassSaveFailed("timeout"). Under the new lines the same three calls happen in the same order with the same arguments. If the delegate throws every time, both versions track the error twice, hide the indicator twice and call the delegate twice, and the second exception propagates because onServiceContextFailure has no guard. The comment in onServiceFailure describes this, and I only reword it so that "both" refers to the two steps now carried out by notifySaveFailed.

The shared strings fit best as private constants in a companion object, because the arguments of the base constructor call cannot use instance properties. I give the constants and the helper functions names specific to saving, since QuanevoBaseAction probably has members of its own and a generic name could collide with one of them. That still has to be confirmed by compiling.

A test should pin down the behaviour that must not move. It would check the exact name and path given to each tracking call, a single callback for an ordinary failure, the doubled tracking and callback when the delegate throws once, and a successful reply being tracked before onBoardingPassSaved runs. An unparsable reply should be tracked as a response and then as an error. Constructing the action with a context of the wrong type should still throw.

@@ -17,27 +17,25 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class ActionSaveBoardingPassAllNew(private val context: Context, private val delegate: ActionSaveBoardingPassAllDelegate, sessionExpiredBroadcastReceiverPermission: String?)
-    : QuanevoBaseAction(context, "ActionSaveBoardingPassAllNew", sessionExpiredBroadcastReceiverPermission, "POST", "WebCheckin/_SaveBoardingPassAllNew", delegate) {
+class ActionSaveBoardingPassAllNew(context: Context, private val delegate: ActionSaveBoardingPassAllDelegate, sessionExpiredBroadcastReceiverPermission: String?)
+    : QuanevoBaseAction(context, SAVE_ALL_ACTION, sessionExpiredBroadcastReceiverPermission, "POST", SAVE_ALL_ENDPOINT, delegate) {
 
     /**
-     * The delegate is lazy, but init touches it first, so the cast still runs during construction
-     * and throws if the context is not a BaseCheckinActivity.
+     * The cast runs during construction and throws if the context is not a BaseCheckinActivity.
      */
-    private val activity:BaseCheckinActivity by lazy { context as BaseCheckinActivity }
+    private val activity:BaseCheckinActivity = context as BaseCheckinActivity
 
     init {
        activity.showProgress(true)
     }
 
     override fun onServiceFailure(resultData:String?) {
-        AnalyticsManager.getInstance().trackApiError(mContext, "ActionSaveBoardingPassAllNew", "WebCheckin/_SaveBoardingPassAllNew", resultData)
+        trackSaveError(resultData)
         // If hiding the progress indicator or the failure callback throws, onServiceContextFailure
-        // logs the error a second time and repeats both calls without a guard, so a repeated
+        // logs the error a second time and repeats both steps without a guard, so a repeated
         // exception propagates.
         try {
-            activity.showProgress(false)
-            delegate.onBoardingPassSaveFailed(resultData)
+            notifySaveFailed(resultData)
         } catch (ex:Exception) {
             onServiceContextFailure(resultData)
         }
@@ -55,17 +53,15 @@
         if (isError) {
             onServiceFailure(resultData)
             return
-        } else {
+        }
 
-            // The response is logged before parsing, so a reply that then fails to parse is
-            // recorded both as a response and as an error.
-            AnalyticsManager.getInstance().trackApiResponse(mContext, "ActionSaveBoardingPassAllNew",
-                    "WebCheckin/_SaveBoardingPassAllNew", resultData)
-        }
+        // The response is logged before parsing, so a reply that then fails to parse is
+        // recorded both as a response and as an error.
+        AnalyticsManager.getInstance().trackApiResponse(mContext, SAVE_ALL_ACTION, SAVE_ALL_ENDPOINT, resultData)
         try {
             val mapper = ObjectMapper()
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-            var response :SaveBoardingPassResponse = mapper.readValue(resultData, SaveBoardingPassResponse::class.java)
+            val response:SaveBoardingPassResponse = mapper.readValue(resultData, SaveBoardingPassResponse::class.java)
             activity.showProgress(false)
             delegate.onBoardingPassSaved(response)
         } catch (ex:Exception) {
@@ -76,9 +72,21 @@
     }
 
     override fun onServiceContextFailure(resultData:String?) {
-        AnalyticsManager.getInstance().trackApiError(mContext, "ActionSaveBoardingPassAllNew",
-                "WebCheckin/_SaveBoardingPassAllNew", resultData)
+        trackSaveError(resultData)
+        notifySaveFailed(resultData)
+    }
+
+    private fun trackSaveError(resultData:String?) {
+        AnalyticsManager.getInstance().trackApiError(mContext, SAVE_ALL_ACTION, SAVE_ALL_ENDPOINT, resultData)
+    }
+
+    private fun notifySaveFailed(resultData:String?) {
         activity.showProgress(false)
         delegate.onBoardingPassSaveFailed(resultData)
     }
+
+    companion object {
+        private const val SAVE_ALL_ACTION = "ActionSaveBoardingPassAllNew"
+        private const val SAVE_ALL_ENDPOINT = "WebCheckin/_SaveBoardingPassAllNew"
+    }
 }
